Loading groceries from the network ties up the calling thread for the whole request and takes no notice of coroutine cancellation. If the screen that asked for the data goes away, the request still runs to its end. A resource that is loaded a second time never reaches the server and just yields null. Loading should leave the thread free while it waits, abort the request when the coroutine is cancelled, and work on every load. Cancellation should reach the caller, also while storing, and not be recorded to Crashlytics as a failure. Real failures should still be recorded and become null.

loadFromNetwork is declared as a suspend function, but it never suspends. It calls networkCall.execute(), which blocks whichever thread the coroutine is running on until the response has arrived or the request has failed. A coroutine can only react to cancellation at a suspension point, and there is none here. The result is a function that looks cooperative in its signature while it holds a thread and ignores the caller giving up.

The second problem is the single-use nature of a Retrofit Call, which the existing KDoc already admits. The resource holds one networkCall for its whole life. The first load uses it up, whether that load succeeds or fails. Every later load makes execute() throw an IllegalStateException, which the catch records to Crashlytics and turns into null. So a retry after a brief connection loss cannot succeed on the same object, and the crash log gains an entry that says nothing about the network.

I want to replace execute() with enqueue() wrapped in suspendCancellableCoroutine. The callback resumes the continuation with the response or with the failure, and invokeOnCancellation cancels the request. Moving execute() to an IO dispatcher would be a smaller change, but it would only move the blocked thread elsewhere, and cancellation would still need separate handling. Recent Retrofit releases ship a comparable suspending extension, but whether the version used here has it, with a signature that accepts Call<*>, would have to be checked. A short private helper avoids that dependency. It is generic because networkCall is a Call<*>, and a Callback needs a named type parameter to match the call it is given to.

For repeated loads, I run networkCall itself as long as it has not been executed, and a clone once isExecuted is true. Cloning every time would be simpler, but the call is handed in from outside: GroceryRepository creates this resource with a url and a call. If some code keeps that call and cancels it, the first load should still be aborted, as it is today. Two loads that start at the same moment could both see isExecuted as false. The loser then gets the IllegalStateException from enqueue(), which is recorded and becomes null, so that narrow case is no worse than now.

Once the function can suspend, the broad catch becomes a trap. CancellationException is an Exception, so catch (ex: Exception) would record it and return null, and the cancelled coroutine would carry on as if the network had failed. Both functions therefore need a catch for CancellationException that rethrows, placed before the general one. In cacheNetworkResult this matters if the DAO's insert is a suspend function, which it probably is; if it is not, the extra catch is harmless. The file header promises that exceptions are never thrown, so it has to name this exception to the rule.

Take a resource whose first load fails with an IOException and which is then loaded again with the connection back. Today the first load returns null and the second also returns null, because execute() refuses to run twice. With the new code the first load still records the IOException and returns null, but the second finds isExecuted true, sends a clone and returns the server's Response. Now take a request that needs five seconds and a coroutine that is cancelled after one. Today the thread stays blocked for the remaining four seconds. With the new code the request is cancelled at one second, loadFromNetwork throws CancellationException, and Crashlytics receives nothing.

Cancelling the request makes Retrofit report a failure to the callback as well. By then the continuation is already cancelled, and a CancellableContinuation ignores a late resume in that state, so this is safe. If someone cancels the Call directly while the coroutine is still active, onFailure delivers an ordinary IOException, which is recorded and becomes null as before.

One consequence needs care. On Android, Retrofit by default delivers callbacks on the main thread, so a caller that blocks the main thread with runBlocking around this load would wait forever. Today such a caller would normally get null, because Android forbids network access on that thread. I consider such a caller unlikely, but the call sites should be checked for it.

Tests can use a fake Call that captures its Callback. They should pin down that a successful response is returned, that a failure yields null, and that a second load runs a clone and returns its response. A further test should cancel the coroutine while the request is pending, then assert that cancel() was called on the fake and that CancellationException reached the caller instead of null.

@@ -1,10 +1,10 @@
 /*
  * Caches one grocery response per id in the Room database, as a NetworkBoundResource.
  * loadFromCache streams the stored row for the id, and validateCacheData decides whether that row
- * is still fresh. loadFromNetwork runs the held Retrofit call synchronously, and
+ * is still fresh. loadFromNetwork runs the held Retrofit call without blocking the thread, and
  * cacheNetworkResult turns a successful body into JSON with Gson and inserts it under the same id.
- * Exceptions from the network call or from storing are recorded to Crashlytics and become null,
- * never thrown.
+ * Exceptions from the network call or from storing are recorded to Crashlytics and become null.
+ * Only coroutine cancellation is passed on to the caller, and it is not recorded.
  */
 package com.galvevo.food.core.repositories
 
@@ -12,10 +12,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.galvevo.food.core.room.MrdRoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import resource.NetworkBoundResource
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class GroceryRepositoryGetNetworkBoundResource internal constructor(
     private val id: String,
@@ -46,6 +51,9 @@
                 )
                 MrdRoomDatabase.getDatabase().getSettingsDao().insert(entry)
                 return entry
+            } catch (ex: CancellationException) {
+                // A cancelled coroutine is not a storage failure, so the caller has to see it.
+                throw ex
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -60,15 +68,35 @@
     }
 
     /**
-     * execute blocks the calling thread, and a Retrofit Call runs only once, so a second load
-     * lands in the catch and returns null.
+     * Suspends while the request is in flight and aborts the request when the coroutine is
+     * cancelled. A Retrofit Call runs only once, so a load after the first one runs a clone.
      */
     override suspend fun loadFromNetwork(): Response<*>? {
+        val call = if (networkCall.isExecuted) networkCall.clone() else networkCall
         return try {
-            networkCall.execute()
+            enqueueAndAwait(call)
+        } catch (ex: CancellationException) {
+            // The caller gave up on the load, which is not a network failure.
+            throw ex
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             null
         }
     }
+
+    // The type parameter lets the callback match the call, which Call<*> alone does not allow.
+    private suspend fun <T> enqueueAndAwait(request: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+            continuation.invokeOnCancellation { request.cancel() }
+        }
+    }
 }
